When a product is on sale, the price views show the new price and, in most layouts, the old one struck through, but never how much the customer saves. One layout hides the old price altogether, so a sale there is only a change of colour. Screens should be able to supply an extra view that shows the saving as a whole percentage, such as "-20%" for 100 reduced to 80. It must never overstate the saving, and must disappear when there is no sale or the saving is under one percent. Screens that supply no such view must behave as today.

The four view-setup methods each receive an old price, a current price and two TextViewB2b views. With that they can show the current price and either show or hide the old one, but none of them has anywhere to put the size of the reduction. A customer who wants to know whether a sale is worth attention has to do the division in their head, although both numbers are already in the method's hands.

The gap is widest in the setUpNewPriceTexts variant that takes isDiscountPrice. Its comment says that the colour depends only on the flag and that the old-price view is hidden in both cases. The caller therefore passes an oldPrice that never reaches the screen, and a discounted item differs from a regular one only by the sale_price colour. A percentage gives that parameter a purpose without bringing the old price back into a layout that leaves it out.

I want the percentage in a separate, optional view rather than appended to one of the existing texts. Text appended to tvOldPrice would be struck through together with the old price, which would make the saving look cancelled. Text appended to tvPrice would lengthen the current price in every layout and take its colour. A separate TextViewB2b leaves placement, colour and background to the layout, and a screen that has no room for it simply does not pass one.

The parameter goes last in each method and defaults to null, so existing Kotlin calls still compile. For example, the recommended products adapter passes four arguments to setUpNewPriceTexts, and the product price view holder mixes positional arguments with a named oldPrice; both forms still resolve as they do now. A Java caller would not see a Kotlin default value, so I put JvmOverloads on the four methods, which keeps the present signatures available to such code if there is any.

The two setUpNewPriceTexts overloads need a check, because both grow by one parameter. A call with four arguments fits only the variant without isDiscountPrice, since the other still requires the Boolean. With five arguments, the fifth is either a Boolean or a TextViewB2b, so the types decide. The shorter signatures that JvmOverloads generates do not collide either, because the Boolean stays in every form of the variant that has it.

For the arithmetic I use BigDecimal built from each float's decimal string. The tempting alternative is to subtract and divide the floats directly, but most prices have no exact binary form, so a saving that should be exactly a whole percent can land just below it. Since I intend to drop the fraction, such an error would cost a full point on screen. Working from the decimal strings means the result depends on the prices as they print.

I round down rather than to the nearest percent. Take an old price of 200 and a current price of 1: the saving is 99.5 percent, and rounding half-up would display "-100%", which tells the customer that the item is free. Rounding down gives "-99%". The cost is that a saving of 25.9 percent reads as 25, which understates the offer slightly, and for a claim about money that is the safer direction.

Rounding down also means that a real reduction can come out as zero. With 200 reduced to 199, the saving is half a percent, and "-0%" would look like a mistake. In that case getDiscountText returns an empty string, and the view is hidden. The comparison of the two prices in the existing methods is untouched, so such an item is still treated as a sale by the methods that compare; it just carries no percentage.

For an ordinary sale of 100f reduced to 80f, setUpPriceTexts today takes its sale branch because 80 is less than 100, and nothing tells the customer the size of the drop. With a discount view supplied, the saving is 20, multiplied by 100 and divided by 100, so the view becomes visible with "-20%". For 8f and 8f, the comment in setUpPriceTexts already says that equal prices take the else branch; the percentage is zero there, so the discount view is GONE.

The percentage is calculated only when the current price is strictly lower than the old one and the old price is above zero. The first condition matches the comparison that the existing methods use, so the percentage cannot appear beside a price that they treat as regular. It is also false when either value is NaN, so BigDecimal never gets a string that it cannot parse in that case. The second condition rules out a division by zero when the old price is zero and the current price is negative.

The variant with isDiscountPrice needs its own rule. If the flag is false but the old price happens to be higher, a percentage beside a price in the regular colour would contradict the caller, so the flag has to be true and the prices have to show a real drop. When the flag is true but the prices are equal, the colour still signals a sale as it does now, and the discount view stays hidden because there is no number to show.

Several of these calls come from list adapters, where row views are probably recycled. The discount view must therefore be set on every call, in both directions: a row that last showed "-20%" has to lose it when it is bound to a full-price product. A single private helper sets the text and the visibility together, and the flag variant hides the view itself when the flag is false. The comments that say only the old price's display depends on the comparison need to be corrected too.

Tests can pin down getDiscountText without any views. I would check 100 and 80 for "-20%", 200 and 1 for "-99%", 200 and 199 for an empty string, equal prices and a raised price for an empty string, and an old price of zero for an empty string. A view test should reuse one discount view for a sale and then for a regular price, and confirm that it ends up GONE. It should also cover the flag variant with a false flag and a lower current price.

@@ -1,8 +1,9 @@
 /*
  * Formats prices as text with two decimals and the app's currency suffix, rounds numbers half-up
  * through their decimal strings, and fills pairs of price views. Each view-setup method writes the
- * current price through getPriceText, then shows the old price struck through or hides it. All
- * calls share one DecimalFormat, whose separator follows the default locale.
+ * current price through getPriceText, then shows the old price struck through or hides it. If the
+ * caller passes a discount view, the saving is shown there as a whole percentage, or the view is
+ * hidden. All prices share one DecimalFormat, whose separator follows the default locale.
  */
 package com.zenvalix.util.helpers
 
@@ -44,6 +45,38 @@
 		return (if (priceValue == 0f) sZERO else format.format(priceValue)) + Application.currency
 	}
 
+	/**
+	 * Gives the saving as text, so 100 reduced to 80 becomes "-20%". The text is empty when there
+	 * is no sale or the saving is below one percent.
+	 */
+	fun getDiscountText(oldPrice: Float, price: Float): String {
+		val percent = getDiscountPercent(oldPrice, price)
+		return if (percent > 0) "-$percent%" else ""
+	}
+
+	/**
+	 * Works on the decimal strings of the prices and rounds down, so the saving is never
+	 * overstated: 200 reduced to 1 gives 99, not 100.
+	 */
+	private fun getDiscountPercent(oldPrice: Float, price: Float): Int {
+		if (price < oldPrice && oldPrice > 0f) {
+			val old = BigDecimal(oldPrice.toString())
+			val saved = old.subtract(BigDecimal(price.toString()))
+			return saved.multiply(BigDecimal(100)).divide(old, 0, BigDecimal.ROUND_DOWN).toInt()
+		}
+		return 0
+	}
+
+	/**
+	 * Sets text and visibility on every call, so a reused view never keeps an earlier discount.
+	 */
+	private fun setUpDiscountText(tvDiscount: TextViewB2b?, oldPrice: Float, price: Float) {
+		if (tvDiscount == null) return
+		val discountText = getDiscountText(oldPrice, price)
+		tvDiscount.text = discountText
+		tvDiscount.visibility = if (discountText.isEmpty()) View.GONE else View.VISIBLE
+	}
+
 
 	/**
 	 * Parses the float's decimal string, so 2.345f rounds half-up to 2.35 rather than by its
@@ -75,7 +108,15 @@
 	 *
 	 *
 	 */
-	fun setUpPriceTexts(tvOldPrice: TextViewB2b, tvPrice: TextViewB2b, oldPrice: Float, price: Float) {
+	@JvmOverloads
+	fun setUpPriceTexts(
+		tvOldPrice: TextViewB2b,
+		tvPrice: TextViewB2b,
+		oldPrice: Float,
+		price: Float,
+		tvDiscount: TextViewB2b? = null
+	) {
+		setUpDiscountText(tvDiscount, oldPrice, price)
 		// Only a strict drop shows the old price; equal prices, such as 8 and 8, take the else
 		// branch.
 		if (price < oldPrice) { //if sale exists
@@ -92,10 +133,24 @@
 	}
 
 	/**
-	 * The color depends only on the flag, and the old-price view is hidden in both cases.
-	 */
-	fun setUpNewPriceTexts(tvOldPrice: TextViewB2b, tvPrice: TextViewB2b, oldPrice: Float, price: Float, isDiscountPrice: Boolean) {
+	 * The color depends only on the flag, and the old-price view is hidden in both cases. The
+	 * discount view needs both the flag and a price below the old one.
+	 */
+	@JvmOverloads
+	fun setUpNewPriceTexts(
+		tvOldPrice: TextViewB2b,
+		tvPrice: TextViewB2b,
+		oldPrice: Float,
+		price: Float,
+		isDiscountPrice: Boolean,
+		tvDiscount: TextViewB2b? = null
+	) {
 		if (isDiscountPrice) {
+			setUpDiscountText(tvDiscount, oldPrice, price)
+		} else {
+			tvDiscount?.visibility = View.GONE
+		}
+		if (isDiscountPrice) {
 			tvPrice.text = getPriceText(price)
 			tvPrice.setTextColor(ContextCompat.getColor(tvOldPrice.context, R.color.sale_price))
 		} else {
@@ -106,9 +161,18 @@
 	}
 
 	/**
-	 * Both branches color the price black; only the old price's display depends on the comparison.
-	 */
-	fun setUpNewPriceTexts(tvOldPrice: TextViewB2b, tvPrice: TextViewB2b, oldPrice: Float, price: Float) {
+	 * Both branches color the price black; only the display of the old price and of the discount
+	 * depends on the comparison.
+	 */
+	@JvmOverloads
+	fun setUpNewPriceTexts(
+		tvOldPrice: TextViewB2b,
+		tvPrice: TextViewB2b,
+		oldPrice: Float,
+		price: Float,
+		tvDiscount: TextViewB2b? = null
+	) {
+		setUpDiscountText(tvDiscount, oldPrice, price)
 		if (price < oldPrice) { //if sale exists
 			tvPrice.text = getPriceText(price)
 			tvPrice.setTextColor(ContextCompat.getColor(tvOldPrice.context, R.color.black))
@@ -123,10 +187,18 @@
 	}
 
 	/**
-	 * Both texts are always set; the comparison decides only whether the gray, struck-through old
-	 * price is visible.
-	 */
-	fun setUpPriceTextsWithoutColors(tvOldPrice: TextViewB2b, tvPrice: TextViewB2b, oldPrice: Float, price: Float) {
+	 * Both price texts are always set; the comparison decides only whether the gray, struck-through
+	 * old price and the discount are visible.
+	 */
+	@JvmOverloads
+	fun setUpPriceTextsWithoutColors(
+		tvOldPrice: TextViewB2b,
+		tvPrice: TextViewB2b,
+		oldPrice: Float,
+		price: Float,
+		tvDiscount: TextViewB2b? = null
+	) {
+		setUpDiscountText(tvDiscount, oldPrice, price)
 		tvPrice.text = getPriceText(price)
 		tvPrice.setTextColor(ContextCompat.getColor(tvOldPrice.context, R.color.price))
 		tvPrice.setTypeFace(Typeface.ITALIC, true)
